The determine test helper can only search days within December 2026, so no test can cover a period that crosses a month or year end. Let tests give full calendar dates for both ends. Calls with plain day numbers must keep meaning December 2026, though a day that month lacks may now be refused.

The helper takes two day numbers and passes each to updateDate with 2026 and 11 written in. The picker counts months from 0, so 11 is December. The year and month are therefore out of the caller's reach: a first day of 28 always means 28 December 2026, and nothing a test passes can say 28 November. Periods that cross a month or a year are where date handling tends to go wrong, and this helper cannot express them.

I want both ends given as LocalDate. Adding year and month parameters with defaults would be smaller, but one shared month still could not span two, and separate ones would make six integers in a row, with the zero-based month left for each test to remember. A LocalDate carries all three values and uses ordinary month numbers, so the subtraction of one can sit in a single private helper used for both date fields.

The day-number form stays and hands over to the new one with December 2026. For days 5 and 7 the pickers get (2026, 11, 5) and (2026, 11, 7) today, and they get the same afterwards. With 28 November to 2 December 2026 as dates, they get (2026, 10, 28) and (2026, 11, 2). The rest of the sequence stays as it is: start date, end date, end time 23:59, then search. The one difference for existing callers is that a day such as 32 now fails in LocalDate.of before the dialog opens, instead of reaching the picker. That seems right for a test helper.

I add no check that the first date precedes the last, because a test may want to see how the dialog treats a reversed period. A useful test to follow would search across the turn of a month and pin down which records come back; it probably needs its own data on the server, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.LocalDate
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -100,15 +101,28 @@
     return activity.currentScreen()
 }
 
-/** Taps a screen's Determine button, sets the dialog to whole days from first to last, and searches. */
+/** Determines whole days of December 2026, from firstDay to lastDay. */
 fun Fragment.determine(button: Int, firstDay: Int, lastDay: Int) {
+    determine(button, LocalDate.of(2026, 12, firstDay), LocalDate.of(2026, 12, lastDay))
+}
+
+/**
+ * Taps a screen's Determine button, sets the dialog to whole days from first to last, and searches.
+ * The two dates may lie in different months or years.
+ */
+fun Fragment.determine(button: Int, first: LocalDate, last: LocalDate) {
     requireView().findViewById<View>(button).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = childFragmentManager.fragments.last().requireView()
-    pick(dialog.findViewById(R.id.tvStartDate)) { (it as DatePickerDialog).updateDate(2026, 11, firstDay) }
-    pick(dialog.findViewById(R.id.tvEndDate)) { (it as DatePickerDialog).updateDate(2026, 11, lastDay) }
+    pickDate(dialog.findViewById(R.id.tvStartDate), first)
+    pickDate(dialog.findViewById(R.id.tvEndDate), last)
     pick(dialog.findViewById(R.id.tvEndTime)) { (it as TimePickerDialog).updateTime(23, 59) }
     dialog.findViewById<View>(R.id.search).performClick()
+}
+
+/** Picks a date in a field that opens a date picker; the picker counts months from 0. */
+private fun pickDate(field: View, date: LocalDate) {
+    pick(field) { (it as DatePickerDialog).updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
 }
 
 /** The screen open in the main screen's navigation host. */
